When the restart action is invoked, it picks a section by variant, but variants 1, 2 and 3 each carry their own full copy of the same messageSection call. The step that sets bit 0 of the stored flags is spelled out five times and explained only beside variant 0. Anyone changing how a section is called again has to keep all the copies in step by hand. Please rewrite the dispatch so each distinct section call and the flag rule appear once. Every variant must still reach the same section with the same arguments, and invoke must still return Unit.

The invoke method casts its first argument to the composer type and then switches on variant. Variant 0 goes to recipientSection, variants 1, 2 and 3 go to messageSection, and everything else goes to messageActionSection. So there are three outcomes but five branches, and each branch is complete in itself: it copies subject and modifier into locals, ORs the stored flags with 1, passes that through updateChangedFlags, makes the call and returns Unit.INSTANCE.

The bodies for 1, 2 and 3 differ only in the names of their locals. Those names are numbered, subjectVm2, msgModifier3 and so on, because a Java switch block is a single scope and the same name cannot be declared twice in it. The locals themselves do nothing useful, since each is read once, straight after it is assigned. In the variant 0 branch one of them even shadows the modifier field. A reader has to compare three blocks to find out that they are the same, and someone who adjusts one of them can easily miss the other two.

The flag rule has the same trouble. The remark that bit 0 is always set sits inside the variant 0 branch, yet the expression it describes is repeated in all five. I want the rule stated once, ahead of the switch, where it plainly covers every section. A local called restartFlags holding flags | 1 does that, and the explanation moves up with it. I leave the updateChangedFlags call at each of the three remaining call sites. That way its result goes directly into the section call as it does today, and I need no assumption about its declared type.

For the dispatch itself, stacked case labels are the simplest fit. Variants 1, 2 and 3 fall together onto one messageSection call, which is exactly what the comment above the switch already says in words, so that comment stays true. I considered a private helper for messageSection that the three branches could share, but that would keep three branches whose only job is to call the same thing. I also considered turning the variant into an enum. However, variant is a public int and a constructor parameter, and whoever builds these actions probably passes plain numbers, so changing that type would cost far more than it gains here.

With variant 2 and flags 4, the present code enters its own branch, computes 4 | 1, which is 5, hands 5 to updateChangedFlags and calls messageSection with the stored modifier and subject. After the rewrite restartFlags is 5 before the switch is reached, label 2 falls through to the shared call, and messageSection gets the same four arguments. With variant 7 and flags 3, the present default branch computes 3 | 1, which is still 3, and calls messageActionSection. The new default does the same, with 3 going into updateChangedFlags.

The detail to be careful about is fall-through. Today every branch ends in its own return, so nothing can run on into the next one. I replace those returns with a break after each of the three calls and a single return of Unit.INSTANCE after the switch. A missing break after recipientSection would call messageSection as well, so that is the mistake to watch for. Computing flags | 1 before the switch has no side effect, and the cast of the first argument still happens first, so a wrong composer type fails at the same point as now.

A test should pin the mapping rather than the layout: variant 0 reaches only recipientSection, each of 1, 2 and 3 reaches only messageSection, and a value outside that range, such as 4 or -1, reaches only messageActionSection. Each case should make exactly one section call, pass the stored modifier and subject in that order, and return Unit.INSTANCE. For the flags, one even value such as 4 and one odd value such as 3 are enough to show that bit 0 ends up set and the other bits are kept. Nothing about the constructor or the public fields changes, so code that creates these actions needs no adjustment.

@@ -22,42 +22,25 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         ic2 composer = (ic2) p0;
+        // Bit 0 is always set before updateChangedFlags, whichever section is called; for example,
+        // flags 4 passes as 5.
+        int restartFlags = this.flags | 1;
 
         // Variant 0 calls recipientSection, variants 1–3 all call messageSection, and any other
         // calls messageActionSection.
         switch (this.variant) {
-                case 0:
-                    MailViewModel viewModel = this.subject;
-
-                    MessageSummary modifier = this.modifier;
-                        // Bit 0 is always set before updateChangedFlags; for example, flags 4
-                        // passes as 5.
-                        KnobsKt.recipientSection(modifier, viewModel, composer, ArgType.updateChangedFlags(flags | 1));
-                    return Unit.INSTANCE;
-                case 1:
-                    MailViewModel subjectVm = this.subject;
-                            MessageSummary msgModifier = this.modifier;
-
-                    ComposeLayout.messageSection(msgModifier, subjectVm, composer, ArgType.updateChangedFlags(flags | 1));
-                        return Unit.INSTANCE;
+            case 0:
+                KnobsKt.recipientSection(this.modifier, this.subject, composer, ArgType.updateChangedFlags(restartFlags));
+                break;
+            case 1:
             case 2:
-                MailViewModel subjectVm2 = this.subject;
-                MessageSummary msgModifier2 = this.modifier;
-
-                ComposeLayout.messageSection(msgModifier2, subjectVm2, composer, ArgType.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
             case 3:
-                MailViewModel subjectVm3 = this.subject;
-                MessageSummary msgModifier3 = this.modifier;
-
-                ComposeLayout.messageSection(msgModifier3, subjectVm3, composer, ArgType.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                ComposeLayout.messageSection(this.modifier, this.subject, composer, ArgType.updateChangedFlags(restartFlags));
+                break;
             default:
-                    MailViewModel vm = this.subject;
-                    MessageSummary argModifier = this.modifier;
-
-                ComposeLayout.messageActionSection(argModifier, vm, composer, ArgType.updateChangedFlags(flags | 1));
-                    return Unit.INSTANCE;
+                ComposeLayout.messageActionSection(this.modifier, this.subject, composer, ArgType.updateChangedFlags(restartFlags));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
